Opening a job from inside the app loses information that the deep link route keeps. A caller of go has no way to say which campaign or shared link led the user to the job, so such openings reach the detail screen without UTM values and without the shared-job flag. In addition, when go runs from the startup activity, the fake-load flag is silently dropped. Callers should be able to supply the link's tracking on every in-app route, and both the tracking and the flag must reach the details whichever activity is current. Existing calls and deep links must keep working as they do now.

The detail screen can be told where an opening comes from: the deep link path passes utmCampaign, utmMedium, utmSource and fromSharedJob to getLaunchIntent. The in-app path has no equivalent. go accepts an id, a title and loadFakeJobOpportunity, and nothing else, so a caller that knows the campaign behind a job has nowhere to put it. The launch intent then falls back to its defaults, which are null for the UTM values and false for the shared-job flag.

This matters most when the app is entered through a link but the job is opened by in-app code. The startup activity itself calls go with only a job id, and so does the code that executes app actions. In both cases the user may well have arrived from a campaign or a shared job. The detail screen probably uses these values for attribution, so such an opening most likely counts as one with no known origin.

The second gap lies in the startup branch of go. When the current activity is a StartupActivity, go calls goWithMainScreenAsStack with the id and the title only, and the comment there admits that the fake-load flag is not forwarded. The other branch does forward it. The same call therefore means different things depending on which activity happens to be in front, and the caller gets no sign of the difference.

Both gaps have the same cause: go and goWithMainScreenAsStack have narrower signatures than the intent builder they end up calling. If I only added parameters to go, the tracking would be dropped in the startup branch exactly as the flag is today. So the stacked route has to accept everything that go accepts, and each branch has to hand it on in full.

The simplest way would be to add three UTM strings and a Boolean to go and to goWithMainScreenAsStack. I decide against that. It would give go seven parameters, five of them nullable strings or flags that are easy to swap, and every later field would have to be threaded through both functions. The four values also belong together, because they all describe the one link or campaign that led to the job. A small data class, Tracking, says that directly and travels as one argument.

Another option is to let go take the link as a string and parse it inside. That is convenient for a caller holding a link, but it excludes one that knows the campaign and has no link, for example code reacting to a server-sent action. With Tracking, both are served: the values can be given directly, or they can be read from a link by Tracking.fromLink.

The reading rules already exist in intentForDeepLink, and I do not want a second copy of them for in-app callers. I move them into fromLink and let the deep link path call it with the "deep_link_uri" extra. The shared-job rule moves unchanged: only a non-empty from_shared_job value counts. A missing extra gives a null link, and fromLink answers that with an empty Tracking, which holds the same nulls and false that the deep link path computes today.

As a first example, take a deep_link_uri whose query is "utm_source=mail&from_shared_job=1". Assuming that Deeplink maps utm_source to utmSource, the present deep link code passes "mail" as utmSource and true as fromSharedJob. The new code puts the same two values into a Tracking and unpacks them again for the launch intent, so the details receive the same data. With "from_shared_job=" the value is empty, and the flag is false both before and after.

As a second example, take go("42", "Welder", true) while the startup activity is current. Today the details get the id and the title, but loadFakeJobOpportunity stays false because goWithMainScreenAsStack never sees it. With the new lines the flag arrives as true. If the caller also passes Tracking(utmSource = "mail"), the details get that source too, and they get it equally when another activity is current and the result route runs.

Existing callers must not notice any of this. In the program they pass go an id, or an id and a title. The new parameter comes last and has a default, so these calls still compile and still produce null UTM values and a false shared-job flag. The JvmOverloads annotation on go also keeps the three-argument form for any Java caller. The one deliberate change in outcome is for a caller that sets the fake-load flag from the startup activity.

goWithMainScreenAsStack is public and takes two arguments today. In Kotlin, default values for the two new parameters are enough to keep such calls compiling, but on the JVM they would change the method's signature, and a Java caller of the two-argument form would break. I therefore annotate it with JvmOverloads as well, which matches how go is already declared.

The intent builder gets an overload of getLaunchIntent that takes a Tracking and unpacks it into the existing parameters. I leave the existing function as it is, because other code builds intents with getLaunchIntent(context, jobId, "") and may name the UTM parameters. In the overload, tracking has no default, so a call with three arguments can only match the existing function and there is no ambiguity. The unpacking then stands in one place instead of in each of the three routes.

A few comments need attention. The remark that the flag is not forwarded on the startup path becomes false, so it has to state the new behaviour. The description at the top of the source should mention that the in-app routes can carry tracking. One thing still has to be checked: how Deeplink reacts to a string that is not a well-formed link. The deep link path gets its string from the extras, while in-app callers could pass anything to fromLink.

Tests should pin down both branches of go: with a Tracking and a true fake-load flag, the intent for the details must carry all the values whether or not the current activity is a StartupActivity. A plain go("42") should still yield no tracking and no fake loading. For fromLink, the useful cases are a null link, a link with all UTM parameters, and from_shared_job missing, empty and non-empty. The deep link route deserves one check that its details intent still carries what the link says.

@@ -3,9 +3,10 @@
  * "candidates/jobs/{id}" app and web deep link, and an explicit stack with a main screen
  * underneath. For in-app calls, go checks the current activity through the lifecycle-aware
  * context. From the startup activity it pushes the details over a main screen; from any other
- * activity it starts the details for a result. The deep link path reads the id and tracking
- * parameters from the extras and places the details over a main screen chosen by login state. The
- * companion helpers build every intent used here.
+ * activity it starts the details for a result. Both in-app routes can carry the tracking of the
+ * link or campaign that led to the job. The deep link path reads the id and the tracking from the
+ * extras and places the details over a main screen chosen by login state. The companion helpers
+ * build every intent used here.
  */
 package com.almebex.app.deeplinks.navigation.privateprofile
 
@@ -44,13 +45,28 @@
     private val context: LifecycleAwareContext<Activity>,
     private val sessionLocalDataSource: SessionLocalDataSource,
 ) {
+    /**
+     * Opens the details from the current activity. The fake-load flag and [tracking] reach the
+     * detail screen whichever activity is current; the default [tracking] names no campaign and no
+     * shared link.
+     */
     @JvmOverloads
-    fun go(jobOpportunityId: String, jobOpportunityTitle: String = "", loadFakeJobOpportunity: Boolean = false) {
+    fun go(
+        jobOpportunityId: String,
+        jobOpportunityTitle: String = "",
+        loadFakeJobOpportunity: Boolean = false,
+        tracking: Tracking = Tracking(),
+    ) {
         context.exec{
             // The startup activity leaves no screen below, so a main screen is stacked under the
-            // details; the fake-load flag is not forwarded on this path.
+            // details; the fake-load flag and the tracking are forwarded on both paths.
             if(it is StartupActivity){
-                goWithMainScreenAsStack(jobOpportunityId, jobOpportunityTitle)
+                goWithMainScreenAsStack(
+                    jobOpportunityId = jobOpportunityId,
+                    jobOpportunityTitle = jobOpportunityTitle,
+                    loadFakeJobOpportunity = loadFakeJobOpportunity,
+                    tracking = tracking
+                )
             }else{
                 // Fixed request code under which the detail screen's result is delivered back.
                 val requestCode = 36
@@ -59,6 +75,7 @@
                         context = it,
                         jobOpportunityId = jobOpportunityId,
                         jobOpportunityTitle = jobOpportunityTitle,
+                        tracking = tracking,
                         loadFakeJobOpportunity = loadFakeJobOpportunity
                     )
                 }
@@ -66,16 +83,63 @@
         }
     }
 
-    fun goWithMainScreenAsStack(jobOpportunityId: String, jobOpportunityTitle: String){
+    /**
+     * Opens the details over a main screen. The fake-load flag and [tracking] concern the details
+     * only; the main screen below does not receive them.
+     */
+    @JvmOverloads
+    fun goWithMainScreenAsStack(
+        jobOpportunityId: String,
+        jobOpportunityTitle: String,
+        loadFakeJobOpportunity: Boolean = false,
+        tracking: Tracking = Tracking(),
+    ) {
         // Both intents are built lazily from the context the navigator passes in; list order puts
         // the main screen below the details.
-        val targetIntent: (context: Context) -> Intent = { getLaunchIntent(it, jobOpportunityId, jobOpportunityTitle) }
+        val targetIntent: (context: Context) -> Intent = {
+            getLaunchIntent(
+                context = it,
+                jobOpportunityId = jobOpportunityId,
+                jobOpportunityTitle = jobOpportunityTitle,
+                tracking = tracking,
+                loadFakeJobOpportunity = loadFakeJobOpportunity
+            )
+        }
         navigator.start(
             listOf(
                 { context: Context -> getMainScreenIntent(context, sessionLocalDataSource) },
                 targetIntent
             )
         )
+    }
+
+    /**
+     * Describes the link or campaign that led to a job. Unknown UTM values stay null, and
+     * fromSharedJob is true only for a link that was shared from a job.
+     */
+    data class Tracking(
+        val utmCampaign: String? = null,
+        val utmMedium: String? = null,
+        val utmSource: String? = null,
+        val fromSharedJob: Boolean = false,
+    ) {
+        companion object {
+            /**
+             * Reads the tracking from the query of [link]; a null link gives an empty Tracking.
+             */
+            fun fromLink(link: String?): Tracking {
+                if (link == null) return Tracking()
+                val deeplink = Deeplink(link)
+                return Tracking(
+                    utmCampaign = deeplink.utmCampaign,
+                    utmMedium = deeplink.utmMedium,
+                    utmSource = deeplink.utmSource,
+                    // Only a non-empty value counts, so "?from_shared_job=" or a missing parameter
+                    // gives false.
+                    fromSharedJob = deeplink.getQueryParameter("from_shared_job")?.isNotEmpty() == true
+                )
+            }
+        }
     }
 
     object DeeplinkIntent {
@@ -98,20 +162,14 @@
         ): TaskStackBuilder {
             // The original URI, when the extras hold it under "deep_link_uri", supplies the UTM
             // values and the shared-job flag; without it they stay null or false.
-            val deeplink = extras.getString("deep_link_uri")?.let { Deeplink(it) }
-            // Only a non-empty value counts, so "?from_shared_job=" or a missing parameter gives
-            // false.
-            val fromSharedJob = deeplink?.getQueryParameter("from_shared_job")?.isNotEmpty() == true
+            val tracking = Tracking.fromLink(extras.getString("deep_link_uri"))
             // The "id" extra is read with !!, so a link without it throws NullPointerException;
             // the title stays empty because the link carries none.
             val intentToDetails = getLaunchIntent(
                 context,
                 jobOpportunityId = extras.getString("id")!!,
                 jobOpportunityTitle = "",
-                utmCampaign = deeplink?.utmCampaign,
-                utmMedium = deeplink?.utmMedium,
-                utmSource = deeplink?.utmSource,
-                fromSharedJob = fromSharedJob
+                tracking = tracking
             )
 
             // Main screen first and details second, so Back from the details leads to the job
@@ -143,6 +201,29 @@
                 } else {
                     NotLoggedUserMainActivity.getLaunchIntent(context, MainSection.JOB_FEED)
                 }
+        }
+
+        /**
+         * Builds the same intent as the overload below, with the UTM values and the shared-job flag
+         * taken from [tracking].
+         */
+        fun getLaunchIntent(
+            context: Context,
+            jobOpportunityId: String,
+            jobOpportunityTitle: String,
+            tracking: Tracking,
+            loadFakeJobOpportunity: Boolean = false
+        ): Intent {
+            return getLaunchIntent(
+                context = context,
+                jobOpportunityId = jobOpportunityId,
+                jobOpportunityTitle = jobOpportunityTitle,
+                utmCampaign = tracking.utmCampaign,
+                utmMedium = tracking.utmMedium,
+                utmSource = tracking.utmSource,
+                fromSharedJob = tracking.fromSharedJob,
+                loadFakeJobOpportunity = loadFakeJobOpportunity
+            )
         }
 
         /**
